When a menu check fails, the failure says almost nothing about what went wrong. Every assertion is bare, so a break shows up as something like "expected 4 but was 0", and the reader has to work out which key press and which page that was. These tests chain on each other's state, so that context matters. Music player states also print as raw numbers. Worse, if DOWN stops moving the cursor, opening a list spins forever instead of failing. Every failure should name the step, the page and the expectation, and a stuck cursor should fail.

The test class drives the main menu entirely by key presses and then reads fields of the menu: `currentPage.entry`, `currentPage.label`, `Settings.selectedOption`, `Settings.soundOn`, `menu.selectedIndex`, and the state of `menu.music`. Every check is a plain `assertEquals`, `assertTrue`, `assertFalse` or `assertArrayEquals` with no message. When one fails, JUnit reports only the expected and actual values. In this class that is especially unhelpful. Several checks compare the same small integers in different situations: the cursor is checked against 0 after a wrap, at the start of a test, and after leaving the settings page. A bare "expected:<0> but was:<4>" does not say which of those broke.

The ordering makes this worse. The class comment says each test starts from the main menu that the previous one left behind. If `b_` leaves the cursor or the language in the wrong place, `c_` or `d_` fails on its first line, and nothing in the report points back to the state it inherited. A message that says "main menu cursor at the start (left there by the test before)" sends the reader to the right test straight away.

The music checks have their own problem. `assertEquals(Player.STARTED, menu.music.getState())` compares two ints, so a failure prints two raw constant values from the MMAPI `Player` interface. Nobody remembers which number is PREFETCHED. A small private helper, `stateName`, can map the five documented states (UNREALIZED, REALIZED, PREFETCHED, STARTED, CLOSED) to their names. Any other value maps to "unknown state " plus the number. The three state checks then compare `stateName(expected)` with `stateName(actual)`. The mapping is one to one, because the fallback carries the raw number, so the check is exactly as strict as before. Only the failure text changes. I use a `switch(state)` on the interface constants, which are compile-time constants, and I write it in the file's `switch(` style with no space.

There is also a real hang in `checkList`. It finds the entry with `while(menu.currentPage.entry != entry) press(DOWN);`. If DOWN stops moving the cursor, for example because the key mapping changed, the page is not the main menu, or the wrap is broken, the loop never ends. Each `press` waits its two frames and returns, and the loop asks again. The test run just stalls. The main menu has five entries, as test `a_` shows with UP from 0 wrapping to 4. So from any entry at most four DOWN presses reach any other entry. I turn the loop into a counted `for` that calls `fail` once five presses have not reached the entry. The failure message gives the wanted entry, the entry the cursor is actually on, and the current page label. A bound of five instead of four leaves one press of slack without changing the outcome for a working menu. `fail` is not imported yet, so the static imports gain `org.junit.Assert.fail`.

I considered the other obvious option, which is a timeout on the test method. The file already has the `waitFor` mechanism from `GameDriver` for the one place where it waits for the MIDlet to end. A JUnit timeout would stop the hang, but it would only report that time ran out and would say nothing about the cursor. A counted loop with a precise message fits the rest of the change better. It also does not depend on how long frames take.

Inside `checkList`, the same list body serves the track list (entry 2) and the help list (entry 3). Today a failure in the paging loop cannot tell which list it was in. I derive a local `list` name from `entry`, in the same way the existing `entry == 2 ? menu.inTrackList : menu.inHelpList` picks the flag. Every message in the method includes that name: the open check, the more-than-one-page precondition, the first-page array comparison, UP on the first page, the page index after each DOWN, DOWN on the last page, UP from the last page, and the cursor after closing. The precondition message also says how many pages the text fits on, because "expected true" hides the fact that the list simply became short.

The remaining checks in `a_`, `b_`, `c_` and `d_` get messages that name the key sequence and the page. Examples are "cursor after UP from entry 0 should wrap to the last entry", "language block after FIRE from English (114)", "language block after five FIREs from 228 (should be English again)", and "page shown after LEFT_SOFT on the settings page". The numbers in these messages are the ones the surrounding comments and assertions already use. In `d_`, the check that the current MIDlet is a `game.Midlet` now puts the actual MIDlet object into the message. If another MIDlet is running, or none is, the report shows what was there.

Nothing is loosened. Every expected value, every argument order and every key sequence stays as it is. `assertArrayEquals` moves to its overload with a leading message, and `pages[0]` and `menu.entries[0]` are already compared as object arrays there. The `press` calls, the comments describing the walks (228 → 342 → 570 → 456 → 684 → 114, for instance), and the direct `keyPressed(FIRE)` in `d_` stay the same. The only behavioural difference a runner would see is that a stuck cursor in `checkList` now fails instead of hanging.

Here is a concrete case. Suppose the music player never starts, so after the first FIRE on the music entry it is still prefetched. Today the report is "expected:<…> but was:<…>" with two integers and no context. With the new lines it reads "music player state after turning the sound on expected:<[START]ED> but was:<[PREFETCH]ED>", and the reader knows at once which toggle failed and what state the player was in.

A second case: suppose DOWN no longer moves the main menu cursor and `c_` calls `checkList(menu, 2, …)` with the cursor on 0. Today the while loop presses DOWN without end. With the counted loop, the sixth pass reaches the check and fails with "the main menu cursor did not reach entry 2 after 5 DOWN presses; it is on entry 0 of page "main menu"". That names the entry, the position and the page.

Some edge cases need care. The bound check sits before the press, so a cursor that reaches the entry on the fifth press still passes; only a sixth press is refused. If the cursor is already on the entry, the loop body never runs, as before. The `list` local is computed after the loop and before FIRE, so it is available to every assertion that follows. In `stateName`, CLOSED must be a case of its own, because `d_` checks it after the MIDlet ends and a name there is as useful as for the running states.

The class header still describes the file correctly. The tests run in name order, each reads the menu's fields, and `d_` ends the MIDlet. I leave it alone. The comment above the list lookup needs a note explaining the five-press limit, so it is clear that the limit follows from the five entries and is not arbitrary.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.media.Player;
 
@@ -28,14 +29,14 @@
 		// The cursor starts on entry 0. UP from 0 wraps to 4, the last of the five entries, and
 		// DOWN from 4 wraps back to 0.
 		MenuScreen menu = mainMenu();
-		assertEquals(0, menu.currentPage.entry);
+		assertEquals("main menu cursor at the start (left there by the test before)", 0, menu.currentPage.entry);
 		press(UP);
-		assertEquals(4, menu.currentPage.entry);
-		assertEquals("Exit", Game.resources.getString(menu.currentPage.values()[4]));
+		assertEquals("cursor after UP from entry 0 should wrap to the last entry", 4, menu.currentPage.entry);
+		assertEquals("label of the last main menu entry", "Exit", Game.resources.getString(menu.currentPage.values()[4]));
 		press(DOWN);
-		assertEquals(0, menu.currentPage.entry);
+		assertEquals("cursor after DOWN from entry 4 should wrap to the first entry", 0, menu.currentPage.entry);
 		press(DOWN, DOWN);
-		assertEquals(2, menu.currentPage.entry);
+		assertEquals("cursor after DOWN, DOWN from entry 0", 2, menu.currentPage.entry);
 		// The closing UP, UP moves the cursor back from 2 to 0, so the next test starts on the
 		// first entry.
 		press(UP, UP);
@@ -45,43 +46,43 @@
 	public void b_settingsCycleTheLanguageAndToggleTheMusic() throws Exception {
 		MenuScreen menu = mainMenu();
 		press(DOWN, FIRE);
-		assertEquals("settings menu", menu.currentPage.label);
+		assertEquals("page opened by FIRE on entry 1", "settings menu", menu.currentPage.label);
 		// On the language entry, FIRE moves from the English block at 114 to block 0. The German
 		// label confirms the change.
 		press(FIRE);
-		assertEquals(0, Settings.selectedOption);
-		assertEquals("Sprache", Game.resources.getString(SettingsMenu.label106));
+		assertEquals("language block after FIRE from English (114)", 0, Settings.selectedOption);
+		assertEquals("language label in block 0", "Sprache", Game.resources.getString(SettingsMenu.label106));
 		// RIGHT_SOFT steps on in the same order that FIRE uses: 0 goes to 228.
 		press(RIGHT_SOFT);
-		assertEquals(228, Settings.selectedOption);
+		assertEquals("language block after RIGHT_SOFT from block 0", 228, Settings.selectedOption);
 
 		// DOWN moves to the music entry. FIRE turns the sound on and starts the player, and a
 		// second FIRE stops it. The player stays in PREFETCHED, so it is not closed.
 		press(DOWN, FIRE);
-		assertTrue(Settings.soundOn);
-		assertEquals(Player.STARTED, menu.music.getState());
+		assertTrue("FIRE on the music entry should turn the sound on", Settings.soundOn);
+		assertEquals("music player state after turning the sound on", stateName(Player.STARTED), stateName(menu.music.getState()));
 		press(FIRE);
-		assertFalse(Settings.soundOn);
-		assertEquals(Player.PREFETCHED, menu.music.getState());
+		assertFalse("a second FIRE on the music entry should turn the sound off", Settings.soundOn);
+		assertEquals("music player state after turning the sound off", stateName(Player.PREFETCHED), stateName(menu.music.getState()));
 
 		// UP goes back to language. Five FIREs walk 228 → 342 → 570 → 456 → 684 → 114, which ends
 		// on English again for later tests.
 		press(UP, FIRE, FIRE, FIRE, FIRE, FIRE);
-		assertEquals(114, Settings.selectedOption);
+		assertEquals("language block after five FIREs from 228 (should be English again)", 114, Settings.selectedOption);
 		// LEFT_SOFT leaves the settings page, and the main menu's cursor is reset to entry 0.
 		press(LEFT_SOFT);
-		assertEquals("main menu", menu.currentPage.label);
-		assertEquals(0, menu.currentPage.entry);
+		assertEquals("page shown after LEFT_SOFT on the settings page", "main menu", menu.currentPage.label);
+		assertEquals("main menu cursor after leaving the settings page", 0, menu.currentPage.entry);
 	}
 
 	@Test
 	public void c_bothListsPageTheirTextAndClose() throws Exception {
 		MenuScreen menu = mainMenu();
 		checkList(menu, 2, MainMenu.firstListKey);
-		assertFalse(menu.inTrackList);
+		assertFalse("the track list should be closed after LEFT_SOFT", menu.inTrackList);
 		checkList(menu, 3, MainMenu.secondListKey);
-		assertFalse(menu.inHelpList);
-		assertEquals("main menu", menu.currentPage.label);
+		assertFalse("the help list should be closed after LEFT_SOFT", menu.inHelpList);
+		assertEquals("page shown after both lists are closed", "main menu", menu.currentPage.label);
 	}
 
 	/**
@@ -90,37 +91,44 @@
 	 * both ends, then closes the list.
 	 */
 	private void checkList(MenuScreen menu, int entry, Integer textKey) throws Exception {
-		while(menu.currentPage.entry != entry)
+		// The main menu has five entries, so at most four DOWNs reach any of them. If the cursor is
+		// still elsewhere after five, DOWN is not moving it, and the test fails instead of looping
+		// forever.
+		for(int presses = 0; menu.currentPage.entry != entry; presses++) {
+			if(presses == 5)
+				fail("the main menu cursor did not reach entry " + entry + " after 5 DOWN presses; it is on entry " + menu.currentPage.entry + " of page \"" + menu.currentPage.label + "\"");
 			press(DOWN);
+		}
+		String list = entry == 2 ? "track list" : "help list";
 		press(FIRE);
-		assertTrue(entry == 2 ? menu.inTrackList : menu.inHelpList);
+		assertTrue("FIRE on entry " + entry + " should open the " + list, entry == 2 ? menu.inTrackList : menu.inHelpList);
 		String[][] pages = Game.resources.getFont(Resources.FONT_MAIN).paginate(Game.resources.getString(textKey), menu.listArea);
 		// A text of only one page would leave the DOWN/UP checks below with nothing to move.
-		assertTrue(pages.length > 1);
-		assertArrayEquals(pages[0], menu.entries[0]);
+		assertTrue("the " + list + " text should span more than one page, but it fits on " + pages.length, pages.length > 1);
+		assertArrayEquals("first page of the " + list, pages[0], menu.entries[0]);
 		press(UP);
-		assertEquals(0, menu.selectedIndex);
+		assertEquals("UP on the first page of the " + list + " should stay there", 0, menu.selectedIndex);
 		for(int i = 1; i < pages.length; i++) {
 			press(DOWN);
-			assertEquals(i, menu.selectedIndex);
+			assertEquals("page of the " + list + " after " + i + " DOWN presses", i, menu.selectedIndex);
 		}
 		// Unlike the main entries, the list does not wrap: DOWN on the last page stays on it.
 		press(DOWN);
-		assertEquals(pages.length - 1, menu.selectedIndex);
+		assertEquals("DOWN on the last of " + pages.length + " pages of the " + list + " should stay there", pages.length - 1, menu.selectedIndex);
 		press(UP);
-		assertEquals(pages.length - 2, menu.selectedIndex);
+		assertEquals("UP from the last page of the " + list, pages.length - 2, menu.selectedIndex);
 		// Closing the list returns to the main menu with the cursor still on the entry that opened
 		// it.
 		press(LEFT_SOFT);
-		assertEquals(entry, menu.currentPage.entry);
+		assertEquals("main menu cursor after closing the " + list, entry, menu.currentPage.entry);
 	}
 
 	@Test
 	public void d_leftSoftKeyJumpsToExitWhichEndsTheMidlet() throws Exception {
 		MenuScreen menu = mainMenu();
 		press(LEFT_SOFT);
-		assertEquals(4, menu.currentPage.entry);
-		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof game.Midlet);
+		assertEquals("LEFT_SOFT on the main menu should jump to the Exit entry", 4, menu.currentPage.entry);
+		assertTrue("the running MIDlet before Exit is " + MIDletBridge.getCurrentMIDlet(), MIDletBridge.getCurrentMIDlet() instanceof game.Midlet);
 		// The key is sent straight to the display, not through press(). After the MIDlet ends, no
 		// frames run, so the frame waits inside press() would time out.
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(FIRE);
@@ -130,6 +138,24 @@
 			}
 		});
 		// Ending the MIDlet closes the menu's music player.
-		assertEquals(Player.CLOSED, menu.music.getState());
+		assertEquals("music player state after the MIDlet ends", stateName(Player.CLOSED), stateName(menu.music.getState()));
+	}
+
+	/** Names a player state, so a failed state check reads as names rather than bare numbers. */
+	private static String stateName(int state) {
+		switch(state) {
+		case Player.UNREALIZED:
+			return "UNREALIZED";
+		case Player.REALIZED:
+			return "REALIZED";
+		case Player.PREFETCHED:
+			return "PREFETCHED";
+		case Player.STARTED:
+			return "STARTED";
+		case Player.CLOSED:
+			return "CLOSED";
+		default:
+			return "unknown state " + state;
+		}
 	}
 }
